The no-Wi-Fi screen checks the connected network only at the moment it resumes. If the phone is still joining the router's Wi-Fi when the user comes back from the system settings, nothing happens, and the user has to leave and return. The screen should notice a matching network that connects while it is in front and carry on by itself. It should try each joined network once, until that network drops or the screen resumes again. A new check should replace one still running, so old answers are ignored and the loading indicator never gets stuck.

The present onResume is the only place that asks whether the phone is on a suitable network. It calls isWifiConnected, reads the SSID, compares its start with onboarding_select_wifi and, on a match, hands the SSID to CpeSettingHelper and sends requestWifi. If any of those conditions is false at that instant, the method ends and nothing in it arranges a second look.

That is a poor fit for how people get here. The user taps through to the system Wi-Fi settings, picks the router's network and presses Back, often before the phone has finished authenticating and obtaining an address. The comment in onResume says a network joined there is picked up on return, but that holds only if the join is already complete.

Take a prefix of "Setup-", purely as an illustration, and a network called "Setup-12". The user returns while the phone is still associating, so isWifiConnected gives false and onResume does nothing. Two seconds later the phone is connected, the screen is still in front, and no request has been sent. With the new code the connection triggers a broadcast, checkCpeWifi reads "Setup-12", requestWifi returns, say, 41, and the loading indicator appears without the user touching anything.

I considered polling with a delayed Handler for some seconds after resume. It needs an arbitrary period and an arbitrary limit, and it still fails for someone who joins through the quick settings panel a minute later. The platform already announces these transitions, so a receiver is both simpler and more complete.

I listen for two actions: WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first reports the Wi-Fi link itself, which matters because a router being set up may have no internet access, and the phone may then keep mobile data as its default network. The second covers the moment when general connectivity state has caught up, which is probably what isWifiConnected consults. The receiver does not interpret the extras of either one. It just runs the same check that onResume runs, so there is one definition of a suitable network.

The receiver is registered in onResume and unregistered in onPause. That pairing is guaranteed by the activity lifecycle, so it needs no flag of its own. It also keeps the screen from starting requests while it is covered by the Wi-Fi settings or another activity; on return, the resume check takes care of whatever was joined in between.

Listening to broadcasts brings repetition, though. Both actions can be sticky, so registering can deliver the latest one straight away, and a single join commonly yields several messages. Without some memory, the check in onResume would be followed at once by another for the same network. I therefore keep checkedSsid, the matching SSID that has already been tried, and return early when the current one equals it.

That memory has to be forgotten at the right times. onResume sets it to null, so every return to the screen tries again, as it does today. checkCpeWifi also sets it to null whenever Wi-Fi is not connected or the SSID does not match, so dropping off the router's network and rejoining counts as a new join. What does not cause a retry is a failed attempt on a network that stays connected. Otherwise a stray broadcast could restart a failing sequence under the user, possibly repeating whatever message the helper shows.

The second half of the work is the sequence of request ids, because checks can now begin at more moments. Today a new check overwrites only wifiReqId and leaves pendingWifiReqId and pendingConnectReqId as they were. Suppose a first check got 41, was answered, and is waiting on 42 when the screen resumes again and gets 57. Event 42 still matches and produces 43, event 57 produces 58, and event 43 then hides the loading indicator while 58 is outstanding. Two sequences share one set of fields.

There is a worse case in the same lines. If 41 is still outstanding and the second requestWifi returns -1, wifiReqId becomes -1, the answer to 41 matches nothing, and the loading indicator raised for 41 is never hidden by this handler. In the new code checkCpeWifi calls endWifiCheck first if a check is running. That resets all three ids to NO_REQUEST and hides the indicator, so in the first case event 42 is ignored and in the second nothing is left on screen.

I keep the three ids rather than folding them into one id plus a step number. The handler's chain is readable as it stands, and wifiReqId stays set for the whole of a check, so a positive value already says that one is running. That makes a separate boolean unnecessary. The handler returns at once when wifiReqId is not positive, and its three dismissLoading calls become endWifiCheck, so a finished check cannot be woken by a late event. In the last step the check is still ended before handleConnectEvent runs, which preserves the order the comment there describes.

The guard has one small consequence. The id fields currently start at zero, so an event whose id is zero would match all of them before any request is sent. With NO_REQUEST as the initial value and the guard in front, such an event is ignored. If requestWifi returns zero, loading stays hidden as it does now, but a later event with id zero no longer starts the chain. I believe zero is never a real request id, given that only a positive one shows loading, though that should be confirmed against the helper.

If Wi-Fi drops in the middle of a check, I leave that check alone and only forget the SSID. The outstanding request probably ends in a failure event, which hides the indicator through the usual path, and if the phone rejoins before then the new check replaces the old one. Cancelling on every momentary loss would make the indicator flicker for no gain. Callers such as MineFragment and MiraRioListActivity only use launch, so nothing changes for them.

A test should pin down the late join first: resume with Wi-Fi disconnected, connect to a matching SSID, deliver a broadcast, and expect exactly one requestWifi. Repeating the broadcast must not send another, while a disconnect followed by a reconnect must. Beyond that, I would cover resuming during a running check, expecting the older id to be ignored, and the same situation with requestWifi returning a negative id, expecting the loading indicator to be gone. A broadcast after onPause should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for when the phone is not on the expected Wi-Fi, with a link to the system Wi-Fi
- * settings and a help panel that can be opened and closed. Each time the screen resumes, it checks
- * the connected SSID. If the SSID starts with the onboarding_select_wifi string, the screen passes
- * it to CpeSettingHelper and starts a Wi-Fi request. The result then moves through a chain of
+ * settings and a help panel that can be opened and closed. Each time the screen resumes, and each
+ * time the network changes while it is in front, it checks the connected SSID. If the SSID starts
+ * with the onboarding_select_wifi string and has not been tried yet, the screen passes it to
+ * CpeSettingHelper and starts a Wi-Fi request. The result then moves through a chain of
  * three request ids in appEventHandler: the handler for each step returns the id of the next step.
  * The loading indicator is hidden when a step returns a negative id or when the final step
  * answers. The event listener is registered in initData and removed in onDestroy.
@@ -10,7 +11,12 @@
 package com.jaltatia.ipc.ui.cpesetting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,13 +44,27 @@
     private ClickableSpan clickableSpan;
 
     /**
-     * Ids of the chained requests: wifiReqId is set in onResume, pendingWifiReqId comes from the
+     * Ids of the chained requests: wifiReqId is set in checkCpeWifi, pendingWifiReqId comes from the
      * answer to wifiReqId, and pendingConnectReqId comes from the answer to pendingWifiReqId. A
-     * negative value ends the chain and hides the loading indicator.
+     * negative value ends the chain and hides the loading indicator. wifiReqId keeps its value until
+     * the chain ends, so a positive wifiReqId means that a check is running.
      */
-    private int pendingWifiReqId;
-    private int pendingConnectReqId;
-    private int wifiReqId;
+    private static final int NO_REQUEST = -1;
+    private int pendingWifiReqId = NO_REQUEST;
+    private int pendingConnectReqId = NO_REQUEST;
+    private int wifiReqId = NO_REQUEST;
+
+    /**
+     * Matching SSID that was already tried, or null if the next matching network is to be tried.
+     */
+    private String checkedSsid;
+
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkCpeWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +78,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after the user comes back from the Wi-Fi
-        // settings opened by the link, so a network joined there is picked up here.
-        if (ResourceCleaner.getInstance(getApplicationContext()).isWifiConnected()) {
-            if (ScreenUtils.getWifiSsid(this) != null && ScreenUtils.getWifiSsid(this).startsWith(getString(R.string.onboarding_select_wifi))) {
-                CpeSettingHelper.setWifiSsid(ScreenUtils.getWifiSsid(this));
-                wifiReqId = CpeSettingHelper.requestWifi(appContext, this);
-                // Only a positive id shows loading; zero or a negative id leaves the screen as it
-                // is.
-                if (wifiReqId > 0) {
-                    showLoading(null);
-                }
-            }
-        }
+        // settings opened by the link, and always tries the current network again.
+        checkedSsid = null;
+        checkCpeWifi();
+        // The phone may still be joining the network at this point, so keep watching while the
+        // screen is in front.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -93,24 +115,29 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
+            // No check is running, so the event cannot belong to one.
+            if (wifiReqId <= 0) {
+                return;
+            }
+
             if (event.id == pendingWifiReqId) {
                 pendingConnectReqId = CpeSettingHelper.handlePendingWifiEvent(event, appContext, CpeNoWifiActivity.this);
                 if (pendingConnectReqId < 0) {
-                    dismissLoading();
+                    endWifiCheck();
                 }
             }
 
             if (event.id == wifiReqId) {
                 pendingWifiReqId = CpeSettingHelper.handleWifiEvent(event, appContext, CpeNoWifiActivity.this);
                 if (pendingWifiReqId < 0) {
-                    dismissLoading();
+                    endWifiCheck();
                 }
             }
 
             // Last step of the chain: loading is hidden before CpeSettingHelper handles the
             // connect result.
             if (event.id == pendingConnectReqId) {
-                dismissLoading();
+                endWifiCheck();
                 CpeSettingHelper.handleConnectEvent(event, appContext, CpeNoWifiActivity.this);
             }
 
@@ -131,6 +158,42 @@
             default:
                 break;
         }
+    }
+
+    //start the request chain if a matching network is connected and was not tried yet
+    private void checkCpeWifi() {
+        String ssid = null;
+        if (ResourceCleaner.getInstance(getApplicationContext()).isWifiConnected()) {
+            ssid = ScreenUtils.getWifiSsid(this);
+        }
+        if (ssid == null || !ssid.startsWith(getString(R.string.onboarding_select_wifi))) {
+            // The network is gone or is another one, so joining the right one counts as new.
+            checkedSsid = null;
+            return;
+        }
+        // One join is announced by several broadcasts; only the first one starts a check.
+        if (ssid.equals(checkedSsid)) {
+            return;
+        }
+        checkedSsid = ssid;
+
+        // A check that is still running is replaced, and its answers are ignored from here on.
+        if (wifiReqId > 0) {
+            endWifiCheck();
+        }
+        CpeSettingHelper.setWifiSsid(ssid);
+        wifiReqId = CpeSettingHelper.requestWifi(appContext, this);
+        // Only a positive id shows loading; zero or a negative id means no check is running.
+        if (wifiReqId > 0) {
+            showLoading(null);
+        }
+    }
+
+    private void endWifiCheck() {
+        wifiReqId = NO_REQUEST;
+        pendingWifiReqId = NO_REQUEST;
+        pendingConnectReqId = NO_REQUEST;
+        dismissLoading();
     }
 
     //show helpItems
